Structure definitions for tables named with their schema, such as hr.employees, come out incomplete. The columns are there, but no column is marked as a primary key and no accessors are created for the foreign keys that reference the table, and nothing signals the loss. A qualified name should give the same keys and accessors that the table's owner gets with the plain name, counting foreign keys within that schema only. Referencing structures should carry the schema in their names too, and referencing tables the user cannot query should be left out. Plain names must behave as they do now.

The gap comes from how a structure name reaches the data dictionary. Both the primary-key lookup and the accessor lookup take structDef.getName().toUpperCase() and bind it whole against a table_name column. That is right for a plain name, because the dictionary stores unquoted names in upper case. For a name with a schema in front it can never match, since table_name holds only the table part.

Take hr.employees with a primary key on employee_id. Under the present lines the key query binds HR.EMPLOYEES as the table name, finds no row, and leaves primaryKeyColumnsMap empty. Every column then counts as a non-key column. Under the new lines the same query binds EMPLOYEES and HR as two values, gets EMPLOYEE_ID back, and puts employee_id into the map. For a plain emp the bind is EMP today and stays EMP.

The accessor side fails in the same quiet way. Suppose hr.departments is referenced by a foreign key emp_dept_fk on employees. Today the bind is HR.DEPARTMENTS, the loop never runs, the attribute lists stay null and no accessor is made. With the name split, one row comes back with EMPLOYEES, EMP_DEPT_FK and the two column names, and an accessor emp_dept_fk is built to a structure looked up as HR.EMPLOYEES.

Splitting the bind value alone is not enough. The queries read the user_ views, which list only what the connected user owns. If that user is not hr, EMPLOYEES finds nothing there, or worse, finds a different table with the same name. So a qualified name has to read the all_ views and filter on the owner. I keep the user_ views for plain names, because switching everything to the all_ views would need the current schema from somewhere and could alter what plain names return.

In the all_ views a constraint name is no longer enough to identify a constraint, because it is unique only within a schema. Every join that goes by constraint name therefore needs an owner condition as well, including r_owner for the step from the foreign key to the key it references. I add these only when an owner is given. For plain names the text of the key query then stays equivalent to what it is now, and the accessor query keeps the same join conditions between constraints.

I restrict the referencing side to the same owner. The user_ views already do that for a plain name, so hr.departments gives what departments gives when hr connects. Letting other schemas in would also raise a naming problem: accessors are named by the bare constraint name, and two schemas can each have an emp_dept_fk. The grouping in the loop breaks on that name alone, so same-named constraints could even be merged into one accessor. Staying within one owner keeps the grouping test sound.

The accessor code currently runs two queries and advances them together, relying on both giving exactly one row per foreign-key column in the same order. The result of rs_referee.next() is not even checked. Over the user's own tables that is reasonable. Over the all_ views, the rows depend on what the connected user is allowed to see, and the two queries read different column sets. If the referencing end dropped a row, every later pair would be shifted without any error.

Rather than carry owner conditions in two long statements and hope they stay aligned, I fold them into one query that returns both column names in each row, joined on position. A two-column foreign key on order_id and line_no gives two rows, position 1 with position 1 and position 2 with position 2. That is the pairing the ordered cursors produce now, so plain names get the same pairs in the same order.

The referencing table must be looked up under its qualified name as well. If the code passed only EMPLOYEES to findOrCreateStructureDefinition, the lookup would go to the connected user's own schema and could attach the wrong table. Since the owner is the same by construction, I prefix it in Java instead of selecting it. The comparison with the previous structure's name then uses the lower-cased qualified name, hr.employees, which avoids a fresh lookup when several constraints come from one table.

There is one case that plain names hardly meet. The all_ views can list a table on which the user has some privilege but not the right to select. The builder's own contract is to return null for a name that cannot be selected from, so the lookup through the context would probably give null, and the setParent call would fail and take the whole definition down with it. I check with typeExists first and skip the constraint. The referant attribute list is null for that group, so the existing null tests before both accessor constructions need no change.

That check costs an extra count on each newly met referencing table, and the builder probably runs the same count again right after. I accept it because it applies only to qualified names and does not rest on how the context treats a null result. For plain names the check is bypassed and the lookup goes ahead as it does today.

The split goes at the first dot, in two small helpers, with a third choosing the view prefix and a fourth setting the binds. I leave quoted identifiers alone: the structure name is lower-cased before it arrives, so they are already beyond what these lookups handle. A name that points at a synonym or view in the other schema still gets no keys, just as it does without a schema.

Callers who already pass qualified names will notice the difference: key flags become true where they were false, accessors appear, and referencing tables are turned into structures named with the schema and given this one as parent. Following references from table to table now happens for those names too. I expect the definition context to cope with a table that references itself as it does for plain names, but I still have to check that, along with whether it stores a name containing a dot unchanged.

A test should build hr.departments from a second user with select rights and compare it with departments built as hr: the same key columns, the same accessor names and the same column pairs, including a two-column foreign key. It should have a same-named table in the connecting user's schema to prove that nothing leaks across, and a referencing table without select rights to prove that only that accessor is missing. A plain-name case with two constraints from one table should pin the grouping and the pairing.

@@ -1,10 +1,11 @@
 /*
- * Builds binding metadata for an Oracle table by querying the current schema's data dictionary
+ * Builds binding metadata for an Oracle table by querying the data dictionary (the user_ views for
+ * a plain table name, the all_ views for a name qualified with its schema, such as hr.employees)
  * through a JDBC connection. buildStructureDefinition first checks that the table can be queried,
  * then creates a structure named in lower case. It reads the columns from the metadata of an empty
  * select, marks primary-key columns, and then resolves the structure. Resolving turns each foreign
  * key that references this table into an accessor, pairing the referencing table's columns with
- * this table's columns row by row from two identically ordered queries. A resolved flag on the
+ * this table's columns by their position in the constraint. A resolved flag on the
  * structure keeps accessors from being built twice, and statements and result sets are closed in
  * finally blocks.
  */
@@ -31,6 +32,10 @@
    * Returns null when the connection is null or the name cannot be selected from. Otherwise
    * attributes are built before resolving, because accessor building looks up this structure's
    * attributes by column name.
+   *
+   * The name may be qualified with a schema. Keys and accessors are then those the owner of the
+   * table would get with the plain name: only foreign keys within that schema are followed, and
+   * the referencing structures have qualified names too.
    */
   public StructureDefinition buildStructureDefinition(String structureName,
                                                       Connection connection) {
@@ -63,6 +68,44 @@
     }
   }
 
+  /**
+   * Returns the schema part of a qualified structure name in upper case, or null when the name is
+   * not qualified.
+   */
+  private static String getOwner(String structureName) {
+    int dot = structureName.indexOf('.');
+    return dot < 0 ? null : structureName.substring(0, dot).toUpperCase();
+  }
+
+  /**
+   * Returns the structure name in upper case without its schema part.
+   */
+  private static String getTableName(String structureName) {
+    return structureName.substring(structureName.indexOf('.') + 1).toUpperCase();
+  }
+
+  /**
+   * The user_ views list only what the connected user owns, so a table with an explicit owner has
+   * to be looked up in the all_ views.
+   */
+  private static String getDictionaryPrefix(String owner) {
+    return owner == null ? "user_" : "all_";
+  }
+
+  /**
+   * Binds the table name as the first parameter and, for a qualified name, the owner as the second.
+   * The values are upper-cased because the data dictionary stores unquoted names in upper case; for
+   * example, emp is looked up as EMP, and hr.emp as EMP owned by HR.
+   */
+  private static void bindTable(PreparedStatement ps,
+                                String structureName) throws SQLException {
+    ps.setString(1, getTableName(structureName));
+    String owner = getOwner(structureName);
+    if (owner != null) {
+      ps.setString(2, owner);
+    }
+  }
+
   private static void buildAttributeDefs(StructureDefinition structDef,
                                          Connection connection) {
     PreparedStatement ps = null;
@@ -72,17 +115,22 @@
       // Serves as a set of lower-cased primary-key column names; only containsKey is read, so the
       // values stay null.
       HashMap primaryKeyColumnsMap = new HashMap(4);
+      String owner = getOwner(structDef.getName());
+      String views = getDictionaryPrefix(owner);
       StringBuffer primaryKeySql =
-        new StringBuffer("select b.column_name from user_constraints a,"); // primary keys
-      primaryKeySql.append(" user_cons_columns b");
+        new StringBuffer("select b.column_name from "); // primary keys
+      primaryKeySql.append(views).append("constraints a, ");
+      primaryKeySql.append(views).append("cons_columns b");
       primaryKeySql.append(" where a.constraint_name = b.constraint_name");
       primaryKeySql.append(" and a.table_name = b.table_name");
       primaryKeySql.append(" and a.constraint_type = 'P'");
-      // The bind value is upper-cased because the data dictionary stores unquoted names in upper
-      // case; for example, a structure named emp is looked up as EMP.
       primaryKeySql.append(" and a.table_name = :1");
+      if (owner != null) {
+        primaryKeySql.append(" and a.owner = :2");
+        primaryKeySql.append(" and b.owner = a.owner");
+      }
       ps = connection.prepareStatement(primaryKeySql.toString());
-      ps.setString(1, structDef.getName().toUpperCase());
+      bindTable(ps, structDef.getName());
 
       rs = ps.executeQuery();
 
@@ -124,35 +172,42 @@
 
   private static void buildAccessorDefs(StructureDefinition structDef,
                                         Connection connection) {
-    PreparedStatement ps_referant = null;
-    PreparedStatement ps_referee = null;
-    ResultSet rs_referant = null;
-    ResultSet rs_referee = null;
-    try {
-      String table_name =
-        structDef.getName().toUpperCase(); //This is the source structure.
-      StringBuffer sql_referant =
-        new StringBuffer("select referant.table_name,");
-      sql_referant.append(" referant.constraint_name,");
-      sql_referant.append(" referant_columns.column_name");
-      sql_referant.append(" from user_constraints referee,");
-      sql_referant.append(" user_constraints referant,");
-      sql_referant.append(" user_cons_columns referant_columns");
-      sql_referant.append(" where referee.constraint_name = referant.r_constraint_name ");
-      sql_referant.append(" and referant.constraint_name = referant_columns.constraint_name");
-      sql_referant.append(" and referant.table_name = referant_columns.table_name");
-      sql_referant.append(" and referant.constraint_type = 'R'");
-      sql_referant.append(" and referee.table_name = :1");
-      sql_referant.append(" order by referant.table_name, referant.constraint_name, referant_columns.position"); // order by to facilitate grouping columns from different structs
-      ps_referant = connection.prepareStatement(sql_referant.toString());
-      // Selects this table's referenced columns for the same foreign keys, sorted by the same keys
-      // as the referant query, with the referee column position last. As a result, the n-th row of
-      // each result describes the two ends of the same column pair.
-      ps_referee = connection.prepareStatement("select referee_columns.column_name from user_constraints referee, user_constraints referant, user_cons_columns referee_columns where referee.constraint_name = referant.r_constraint_name  and referee.constraint_name = referee_columns.constraint_name and referee.table_name = referee_columns.table_name and referant.constraint_type = 'R' and referee.table_name = :1 order by referant.table_name, referant.constraint_name, referee_columns.position"); // same order as the referant query
-      ps_referant.setString(1, table_name);
-      ps_referee.setString(1, table_name);
-      rs_referant = ps_referant.executeQuery();
-      rs_referee = ps_referee.executeQuery();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      String owner =
+        getOwner(structDef.getName()); //This is the source structure.
+      String views = getDictionaryPrefix(owner);
+      StringBuffer sql = new StringBuffer("select referant.table_name,");
+      sql.append(" referant.constraint_name,");
+      sql.append(" referant_columns.column_name,");
+      sql.append(" referee_columns.column_name");
+      sql.append(" from ").append(views).append("constraints referee, ");
+      sql.append(views).append("constraints referant, ");
+      sql.append(views).append("cons_columns referant_columns, ");
+      sql.append(views).append("cons_columns referee_columns");
+      sql.append(" where referee.constraint_name = referant.r_constraint_name");
+      sql.append(" and referant.constraint_name = referant_columns.constraint_name");
+      sql.append(" and referant.table_name = referant_columns.table_name");
+      sql.append(" and referee.constraint_name = referee_columns.constraint_name");
+      sql.append(" and referee.table_name = referee_columns.table_name");
+      // The n-th column of a foreign key references the n-th column of the referenced key.
+      sql.append(" and referant_columns.position = referee_columns.position");
+      sql.append(" and referant.constraint_type = 'R'");
+      sql.append(" and referee.table_name = :1");
+      if (owner != null) {
+        // Constraint names are unique only within a schema, so each join needs the owner as well.
+        // As with the user_ views, both ends of the foreign key belong to the same owner.
+        sql.append(" and referee.owner = :2");
+        sql.append(" and referant.r_owner = referee.owner");
+        sql.append(" and referant.owner = referee.owner");
+        sql.append(" and referant_columns.owner = referant.owner");
+        sql.append(" and referee_columns.owner = referee.owner");
+      }
+      sql.append(" order by referant.table_name, referant.constraint_name, referant_columns.position"); // order by to facilitate grouping columns from different structs
+      ps = connection.prepareStatement(sql.toString());
+      bindTable(ps, structDef.getName());
+      rs = ps.executeQuery();
 
       String lastConstraintName = null;
       StructureDefinition referant_struct = null;
@@ -165,15 +220,16 @@
       // Use the resultset:
       // look up the attr def for each column in the result set
       // create an accessor def when you encounter a new constraint name (rs order by ensures proper results)
-      while (rs_referant.next()) {
-        // Advanced in lockstep with the referant cursor; both queries yield one row per
-        // foreign-key column, so their rows stay paired.
-        rs_referee.next();
+      while (rs.next()) {
+        // The referencing table has the same owner, so its name is qualified in the same way.
+        String referant_name =
+          owner == null ? rs.getString(1) : owner + "." + rs.getString(1);
+        String constraint_name = rs.getString(2).toLowerCase();
         // A row whose constraint name differs from the previous one starts a new group. For
         // example, with rows fk_a, fk_a, fk_b, the third row closes fk_a with two column pairs and
         // starts fk_b, which the block after the loop emits.
         if (lastConstraintName == null ||
-            !lastConstraintName.equals(rs_referant.getString(2).toLowerCase())) {
+            !lastConstraintName.equals(constraint_name)) {
           // new constraint
           // create an accessor for the last row
           if (referant_attr_defs != null) {
@@ -187,24 +243,34 @@
           // table can change with a new constraint
 
           if (referant_struct == null ||
-              !referant_struct.getName().equals(rs_referant.getString(1).toLowerCase())) {
+              !referant_struct.getName().equals(referant_name.toLowerCase())) {
             // Looked up only when the referencing table changes. Comparing against the lower-cased
             // table name works for structures built here, since they are named in lower case. The
             // referencing structure gets this structure as its parent.
-            referant_struct =
-                defContext.findOrCreateStructureDefinition(rs_referant.getString(1), connection);
-            ((StructureDefinitionImpl)referant_struct).setParent(structDef);
+            if (owner != null && !typeExists(referant_name, connection)) {
+              // The all_ views also list tables that the user may not select from.
+              referant_struct = null;
+            } else {
+              referant_struct =
+                  defContext.findOrCreateStructureDefinition(referant_name, connection);
+              ((StructureDefinitionImpl)referant_struct).setParent(structDef);
+            }
 
           }
           // initialize for new constraint.
-          // need to save the constraint name with toLowerCase to avoid case sensitivity issues
-          lastConstraintName = rs_referant.getString(2).toLowerCase();
-          referant_attr_defs = new ArrayList();
+          // the constraint name is already in lower case to avoid case sensitivity issues
+          lastConstraintName = constraint_name;
+          // stays null for a table that cannot be queried, so that no accessor is created
+          referant_attr_defs = referant_struct == null ? null : new ArrayList();
           referee_attr_defs = new ArrayList();
         }
 
+        if (referant_struct == null) {
+          continue;
+        }
+
         // add the attribute definition.
-        String column_name = rs_referant.getString(3).toLowerCase();
+        String column_name = rs.getString(3).toLowerCase();
         // Both lookups rely on attribute names being the lower-cased column names that
         // buildAttributeDefs gives them.
         attr_def = referant_struct.getAttributeDefinitions().find(column_name);
@@ -212,7 +278,7 @@
 
         
         // add to the referee attr list too
-        String referee_column = rs_referee.getString(1).toLowerCase();
+        String referee_column = rs.getString(4).toLowerCase();
         attr_def = structDef.getAttributeDefinitions().find(referee_column);
         referee_attr_defs.add(attr_def);
 
@@ -230,10 +296,8 @@
     } catch (SQLException e) {
       throw new RuntimeException(e);
     } finally {
-      closeResultSet(rs_referant);
-      closeResultSet(rs_referee);
-      closeStatement(ps_referant);
-      closeStatement(ps_referee);
+      closeResultSet(rs);
+      closeStatement(ps);
     }
 
 
